Email addresses given to the sign-in methods of FirebaseAuthWrapper are used exactly as received. An address typed or pasted with a stray leading or trailing space or newline goes to the backend unchanged. The password sign-in can then fail, or an email link can be requested for an address that is not quite the one the user meant. An address made only of whitespace passes the empty check. Both email sign-in paths should ignore whitespace around the address and reject one that is blank. Passwords must still be used exactly as typed.

Both entry points into email sign-in take the address from the caller and pass it straight through. `sendSignInEmailLink` runs `PlayServicesPreconditions.checkNotEmpty(email)` twice in a row and then builds `new SendSignInLinkCall(auth, email, settings)`. `signInWithEmailAndPassword` checks the email and the password once each and hands both to `SignInWithPasswordCall`. The only validation is the emptiness check, and the second identical call in the link method adds nothing.

An emptiness check does not catch the common problem with typed addresses, which is surrounding whitespace. Keyboards often add a space after autocompletion, and a pasted address can carry a trailing newline. A value like " user@example.com\n" is not empty, so it passes today and reaches the backend as is. The backend will probably treat it as a different, malformed address. The password sign-in then fails with what looks like a wrong-credentials or invalid-email error, and the link request may be rejected. A string of three spaces also passes the check and becomes a request that cannot succeed.

The fix belongs in this wrapper rather than in each caller. The email activity calls both `signInWithEmailAndPassword` and `sendSignInEmailLink` directly with whatever it holds. Cleaning the value here means every current and future caller gets the same treatment. It also means the two flows cannot drift apart, so one does not trim while the other does. I want a single private static helper that both methods call. It checks the raw value, trims it, checks again that something remains, and returns the trimmed address.

In the helper I keep the original `checkNotEmpty(email)` first. Null and empty input then fail exactly as they do now, at the same precondition and probably with the same exception, before `trim()` could throw a NullPointerException on null. The second check runs on the trimmed value, so a whitespace-only address is now rejected by the same precondition the wrapper already uses. This also gives the duplicated check in the link method a real job, instead of leaving two identical calls side by side. I use `String.trim()` rather than anything newer. It removes spaces, tabs, carriage returns and newlines, which are the characters that realistically show up, and it is available on every platform level this code may run on.

The password is deliberately left alone. Leading or trailing spaces can be a legitimate part of a password, and trimming it would lock out users whose password really has them. It could also let a slightly wrong password succeed. The password keeps its single `checkNotEmpty` and is passed through unchanged, and I say so in the Javadoc so nobody "fixes" it later for consistency.

Here is what changes for two inputs. With email " user@example.com\n" and password "secret", the call currently builds `SignInWithPasswordCall` with the address including the space and newline. Afterwards it builds it with "user@example.com" and the same "secret". With `sendSignInEmailLink("   ")`, both current checks pass and a `SendSignInLinkCall` is created for three spaces. Afterwards the check on the trimmed value fails and no request is created. An address with no surrounding whitespace, such as "user@example.com", gives exactly the same call as today.

The email-link flow has one edge case. Completing a link sign-in usually requires the same address that requested the link. If the activity stores the untrimmed address for the completion step and compares it somewhere, the two could differ. That completion path probably goes through `signInWithEmailAndPassword` or another Firebase call, and I still have to check it. Since both methods here now trim the same way, any address routed back through this wrapper will match. Returns, the `ActionCodeSettings` setup, request type 1, and the `auth.f`, `auth.g` and `auth.h` arguments all stay as they are.

The Javadoc of both methods should say that whitespace around the email is ignored. The comment in the link method currently claims the address is checked before any request is created. It should now say the address is trimmed and then checked. `getCurrentUser`, `signOut` and `getIdToken` do not touch email input and need no change.

A test should pin down several behaviours. Surrounding whitespace is stripped before the call object is built, for both methods. A whitespace-only address is rejected in both. Null and empty addresses still fail at the precondition. A password with leading and trailing spaces reaches `SignInWithPasswordCall` unchanged. An address that is already clean passes through byte for byte.

@@ -27,27 +27,30 @@
     this.firebaseAuth = requireNonNull(firebaseAuth);
   }
 
-  /** Sends a link to the specified email that allows FirebaseAuth to sign in. */
+  /**
+   * Sends a link to the specified email that allows FirebaseAuth to sign in. Whitespace around
+   * the email is ignored.
+   */
   public final Task2 sendSignInEmailLink(String email) {
-    // The address is checked before any sign-in request is created.
-    PlayServicesPreconditions.checkNotEmpty(email);
-    PlayServicesPreconditions.checkNotEmpty(email);
+    // The address is trimmed and checked before any sign-in request is created.
+    String trimmedEmail = normalizeEmail(email);
     ActionCodeSettings settings = ActionCodeSettings.getInternalActionCodeSettings();
     // Sets request type 1 on the link settings before the link is sent.
     settings.setRequestType(1);
     FirebaseAuth auth = firebaseAuth;
-    return new SendSignInLinkCall(auth, email, settings).execute(auth, auth.f, auth.g);
+    return new SendSignInLinkCall(auth, trimmedEmail, settings).execute(auth, auth.f, auth.g);
   }
 
   /**
-   * Signs in the user with the given email and password.
+   * Signs in the user with the given email and password. Whitespace around the email is ignored;
+   * the password is used exactly as given, since spaces may be part of it.
    */
   public final Task2 signInWithEmailAndPassword(String email, String password) {
-    PlayServicesPreconditions.checkNotEmpty(email);
+    String trimmedEmail = normalizeEmail(email);
     PlayServicesPreconditions.checkNotEmpty(password);
     FirebaseAuth auth = firebaseAuth;
     String authField = auth.f;
-    return new SignInWithPasswordCall(auth, email, false, null /* continueUrl */, password,
+    return new SignInWithPasswordCall(auth, trimmedEmail, false, null /* continueUrl */, password,
         authField).execute(auth, authField, auth.h);
   }
 
@@ -71,4 +74,16 @@
     return ((TokenResult) TaskHelper.await(firebaseAuth.e.getIdToken(false), 10L, TimeUnit.SECONDS))
             .token;
   }
+
+  /**
+   * Returns the email with surrounding whitespace removed, checking that an address remains.
+   */
+  private static String normalizeEmail(String email) {
+    // Typed or pasted addresses often carry a leading or trailing space or newline, which would
+    // otherwise be sent as part of the address.
+    PlayServicesPreconditions.checkNotEmpty(email);
+    String trimmedEmail = email.trim();
+    PlayServicesPreconditions.checkNotEmpty(trimmedEmail);
+    return trimmedEmail;
+  }
 }
